The focus validation in unosIspravanDo is harder to read than its job warrants: it spells out control after control that needs no check, and asks the same question about the lookup result repeatedly. Make it plain that only txtFokus triggers work, with behaviour unchanged.

After saEkrana, unosIspravanDo tests txtVrprom, txtDok, txtRbr, txtArtikal and txtKljucPdvOslobodjenja in turn, and each test does nothing but return true. The method also ends in return true, so these five branches give the same answer as falling through. Only txtFokus has a body that does anything, yet a reader has to get past the others to learn that. Inside that body, result already holds !rs.isEmpty() but is never used; both assignments compute the same condition again.

I let every control other than txtSifras reach the common return at the end, and I let result decide both values. Joining the five comparisons into one long condition would be shorter than today, but it would still suggest that those controls are special when they are not. Moving the lookup into its own method is also possible, though the block is short and used once here, so that would only add a jump. The call to saEkrana has to stay ahead of the txtFokus test, because the lookup uses sifraKljucaPdvOslobodjenja and checking any field other than txtSifras should keep refreshing the values as it does now.

Take focus checking on txtDok: today saEkrana runs and the txtDok branch returns true; afterwards saEkrana runs, the txtFokus test fails and the final return gives true. Take txtFokus with a code whose row holds KLJUC "K1" and KATEGORIJA "E": both forms store and show "K1" and "E". With a blank code the value is 0, no row is found, and both forms store and show empty strings. The text concatenation in the setText calls stays, so a null column value is displayed as before.

The one assumption is that isEmpty on the table model is a plain query whose answer does not change between reads of two columns, which is probably so. A test should pin down that each control still yields true, that only txtFokus starts a lookup, and that a found and an unfound code fill or clear the key and category together.

@@ -240,23 +240,6 @@
 		}
 		saEkrana();
 
-		if(aControl == txtVrprom ) {
-			return true;
-		}
-		if(aControl == txtDok ) {
-			return true;
-		}
-		if(aControl == txtRbr ) {
-			return true;
-		}
-		if(aControl == txtArtikal ) {
-			return true;
-		}
-
-		if(aControl == txtKljucPdvOslobodjenja ) {
-			return true;
-		}
-
 		if(aControl == txtFokus ) {
 
 			// An unknown code, or 0 from a blank field, finds no row and sets key and category to
@@ -264,12 +247,10 @@
 			dodajUslov("SIFRA", sifraKljucaPdvOslobodjenja);
 			CursorTableModel rs = readTab("pdvoslobodjenja");
 			boolean result = !rs.isEmpty();
-			kljucPdvOslobodjenja = (!rs.isEmpty()) ? rs.getStringAtCol("KLJUC") : "";
-			kategorijaPdvOslobodjenja = (!rs.isEmpty()) ? rs.getStringAtCol("KATEGORIJA") : "";
+			kljucPdvOslobodjenja = result ? rs.getStringAtCol("KLJUC") : "";
+			kategorijaPdvOslobodjenja = result ? rs.getStringAtCol("KATEGORIJA") : "";
 					txtKljucPdvOslobodjenjaNaziv.setText(kljucPdvOslobodjenja + "");
 					txtKategorijaPdvOslobodjenja.setText(kategorijaPdvOslobodjenja + "");
-
-					return true;
 		}
 
 		return true;
